The category sheet lists its rows in whatever order the hash map yields its keys. Those keys are string resource IDs, so the order means nothing to a user, and it can change when a build renumbers its resources. Finding a category means reading the whole list each time.

Please show the categories alphabetically by the label on each row, following the language rules of the user's locale. The order must be the same every time the sheet is shown in a given language. Each row must keep its own label and icon, and picking it must still report the same category key.

The adapter has no order of its own. `onBindViewHolder` takes `categoryList.keys.elementAt(position)`, and `categoryList` is a `HashMap<Int, String>`, so row number n is simply the n-th key that the hash table happens to yield. The comment in that method says as much: the order follows the map's iteration order, not insertion order.

That is worse than merely unsorted, because the keys are string resource IDs. The build tools assign those numbers, and a new string elsewhere in the app can shift them. When the IDs shift, the hash buckets shift too, and the sheet can come up in a different order after an update that never touched the categories.

An example with three categories makes this concrete. Say "Allergies" is 0x7f120045, "Lab reports" is 0x7f120046 and "X-ray" is 0x7f120047, in a table of 16 buckets. `HashMap` xors the upper half of the hash into the lower half, so the keys land in buckets 7, 4 and 5. The present lines therefore show Lab reports, X-ray, Allergies. If one string is inserted ahead of them and every ID grows by one, the buckets become 4, 5 and 10, and the same sheet shows Allergies, Lab reports, X-ray. With the new lines both builds give Allergies, Lab reports, X-ray.

The first question is which order to choose. Keeping the order in which the caller filled the map is tempting, but the type is `HashMap`, which does not promise any such order, and a map that has been through saved state probably comes back as a plain `HashMap` anyway. Sorting by key would be stable within one build, but it would still expose the resource numbering. The category name in the map is what the icon lookup uses, and it probably isn't translated, so sorting by it could look random in another language. The label is the only text the user reads, so the label should decide.

Plain `String` comparison isn't good enough for labels. It compares UTF-16 code units, so "X-ray" would come before "eye" because an uppercase X is 88 and a lowercase e is 101, and an accented initial would fall after z. `java.text.Collator` exists for exactly this case and puts "eye" before "X-ray". I use `Collator.getInstance()`, which follows the default locale. On Android that is normally the locale the resources are resolved for. If the app ever forces a different language on a single activity, the collation rules would come from the default locale instead, but the result would still be a steady order.

Labels need a `Context`, and the adapter's constructor takes only the map and the click callback. I could add a context parameter or have the sheet hand over prepared rows, but `FileListAdapter` is a public nested class and I would rather not change how it is constructed. `onAttachedToRecyclerView` already supplies a `RecyclerView` with the right context, and `RecyclerView` calls it while the adapter is being set, before any row is laid out. Building the rows there leaves the constructor as it is.

Once labels are resolved for sorting, it makes sense to keep them. I introduce a small `CategoryRow` that holds the key, the name and the label, and `bindFiles` receives one of those instead of a bare key. The text on the row is then exactly the text that was compared. The icon lookup takes `row.name` directly, so the map lookup with its `?: ""` fallback, which existed only to satisfy a nullable return type, is no longer needed. `bindFiles` does change its parameter type, but it belongs to the adapter's own holder and I expect no other callers.

The callback contract must not move. `categoryClickEvent` receives the resource ID today, not the row number, and it will receive `row.key`, which is the same value. In the first build of the example, tapping the top row reports 0x7f120046 today because Lab reports sits there. With the new lines it reports 0x7f120045, because Allergies sits there. In both cases the reported key belongs to the label under the finger. `FilesReportActivity` builds the sheet from a category map and a trailing lambda, and nothing about that call has to change.

Two different resources can carry the same label in some translation. The collator then returns 0, and a stable sort alone would leave the pair in hash order, which is the very thing I want to get rid of. I break the tie on the category name, because a name does not depend on resource numbering. Only two entries with the same label and the same name would remain undecided, and such rows look identical to the user anyway.

`getItemCount` has to follow the same source as binding. If it kept returning `categoryList.size` while rows came from a list built earlier, a map modified by its owner after attachment could push `rows[position]` out of bounds. Returning `rows.size` keeps the two consistent. The visible consequence is that an adapter that has not been attached yet reports 0 instead of the map's size. `RecyclerView` asks for the count only after attaching, so the list on screen is unaffected.

Resolving labels early has one more effect. `getString` throws for an ID that is not a string resource. Today that happens only when the bad row is bound. With the new lines it happens on attachment, even if the row would have been below the fold. A bad key is a programming error in either case, and an earlier failure is easier to notice, so I don't guard against it. An empty map yields an empty list and no rows, as now.

The cost is small. Every label is resolved once and sorted once per attachment, for what is probably a short list. In return, binding becomes an index into a list, where `elementAt` on a key set has to walk from the start each time. A rebuilt view that gets a new adapter also gets a new sort, so a language change that recreates the screen picks up both the new labels and their order.

A test should attach the adapter to a `RecyclerView` with a map whose hash order differs from its label order, and check the labels from top to bottom. It should tap a row and assert that the callback gets the key of the label on that row. Two further cases are worth pinning down: labels of mixed case such as "eye" and "X-ray", and two keys that share a label but differ in name. The header comment should also mention the order, since that is now part of what the adapter does.

@@ -3,12 +3,14 @@
  * ID to category name, and hands the picked key to a callback before closing. The map is kept in
  * the fragment arguments, so it outlives recreation. The callback is kept only in a field, so when
  * the system rebuilds the sheet, the default callback writes the pick into the hosting
- * FilesReportActivity's upload view model. The nested adapter turns each key into a row with a
- * label and a highlighted icon looked up by category name.
+ * FilesReportActivity's upload view model. The nested adapter turns each entry into a row with a
+ * label and a highlighted icon looked up by category name, and puts the rows in the alphabetical
+ * order of their labels, because the map itself has no order that a user could follow.
  */
 package com.brabenex.view.subfragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import com.brabenex.R
 import com.brabenex.util.MedicalCategories
 import com.brabenex.view.activity.FilesReportActivity
+
+import java.text.Collator
 
 class FileCategorySheet() : BottomSheetDialogFragment() {
 
@@ -81,26 +85,53 @@
     ) :
         RecyclerView.Adapter<FileListAdapter.FilesListHolder>() {
 
+        /**
+         * One category as the list shows it. The key is the string resource ID that the click
+         * callback gets, the name selects the icon, and the label is the text on the row.
+         */
+        class CategoryRow(val key: Int, val name: String, val label: String)
+
+        // The labels need a context, so the rows stay empty until the adapter is attached.
+        private var rows: List<CategoryRow> = emptyList()
+
         inner class FilesListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val catImage: ImageView? = itemView.findViewById(R.id.id_cat_image)
             private val categoryName: TextView? = itemView.findViewById(R.id.id_category_name)
             private val categoryCard: CardView? = itemView.findViewById(R.id.file_id_listed_card)
 
-            fun bindFiles(medicalCategory: Int) {
-                // The key comes from the map's own key set, so the lookup finds a name. The
-                // fallback only satisfies the nullable return type.
+            fun bindFiles(row: CategoryRow) {
                 catImage?.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
-                        MedicalCategories.getHighlightedCategoryImage(
-                            categoryList[medicalCategory] ?: ""
-                        )
+                        MedicalCategories.getHighlightedCategoryImage(row.name)
                     )
                 )
+                // This is the same text that the rows were sorted by.
+                categoryName?.text = row.label
+                categoryCard?.setOnClickListener { categoryClickEvent(row.key) }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // RecyclerView calls this before it lays out any row, so no change notice is needed.
+            rows = sortedRows(recyclerView.context)
+        }
+
+        /**
+         * Resolves the label of each category and sorts by it. The collator compares by the rules
+         * of the default locale, so case and accents do not tear the alphabet apart. Equal labels
+         * are ordered by category name, which, unlike the resource ID, is the same in every build.
+         */
+        private fun sortedRows(context: Context): List<CategoryRow> {
+            val collator = Collator.getInstance()
+            return categoryList
                 // The key also serves as the string resource ID for the label.
-                categoryName?.text = itemView.context.getString(medicalCategory)
-                categoryCard?.setOnClickListener { categoryClickEvent(medicalCategory) }
-            }
+                .map { (key, name) -> CategoryRow(key, name, context.getString(key)) }
+                .sortedWith(
+                    compareBy<CategoryRow, String>(collator) { it.label }
+                        .thenBy { it.name }
+                )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesListHolder {
@@ -110,13 +141,12 @@
         }
 
         override fun onBindViewHolder(holder: FilesListHolder, position: Int) {
-            // Row order follows the HashMap's iteration order, not insertion order, and elementAt
-            // walks the key set again on each bind.
-            holder.bindFiles(categoryList.keys.elementAt(position))
+            holder.bindFiles(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return categoryList.size
+            // Counts the rows and not the map, so that every position has a row to bind.
+            return rows.size
         }
     }
 
